Drawing a second text box while the text of the first is still being typed goes wrong. The first box's field can stay on the canvas and its typed text is never added. The new box's field is closed as soon as the old field loses focus, so the new box is dropped as empty. After that, Escape or focus loss in the stray field ends whichever edit happens to be current. Starting a new box should first finish the pending one, exactly as switching tools does. Each field should only ever end its own edit.

The tool keeps one piece of editing state, the `commit` Runnable. `edit` builds a new JTextArea over the dragged box and assigns a lambda to `commit` that captures that field, the box and the canvas. The field's focus listener and its Escape action both call `commitText()`, which runs whatever `commit` holds at that moment. `release()` does the same when the user switches tools. With one box at a time this works. The lambda clears `commit` before removing the field, so the focus loss caused by the removal finds `commit` null and does nothing.

The trouble starts when `edit` is entered while a field is still open. That can happen if the user drags a second box without first clicking somewhere that takes the focus. It probably does happen in practice, because nothing suggests the canvas grabs the keyboard focus on a mouse press. If it did, the first field would already have committed on focus loss. `edit` does not look at the pending `commit`. It simply overwrites it.

Take box A with "Hi" typed into it, then a drag that creates box B. Today `commit` now holds B's lambda. A's field is still a child of the canvas. B's field is added and asks for the focus. When the focus moves, A's field gets `focusLost` and calls `commitText()`, which runs B's lambda. B's field is removed at once, and since it is empty B is not added. A's "Hi" never reaches `box.setText`, A's field stays on the canvas, and any later Escape in it does nothing useful. The user loses both boxes and keeps a dead text area.

The cause has two parts. A new edit does not finish the old one. And the listeners are not tied to their own field; they act on a shared slot that can belong to another field. Fixing only the first part would mostly work. But a stray focus or key event from a field that is already finished could still end the current edit early. So I want both: finish any pending edit before opening a new one, and let a field's listener act only while that field is the one being edited.

To do that I replace the Runnable with two transient fields: the field being edited and its box. Their nulls mean "nothing pending". The body of the old lambda becomes a private method, `finishEditing`. It reads both fields and returns if there is no field. It clears both fields before removing the text area, keeping the old guard against the focus loss that the removal causes. Then it repaints, and under the panel's lock either sets the text and calls `super.add(box)` or, for an empty text, adds nothing. It now gets the canvas through `getPanel().getCanvas()`, the same call `edit` already makes, instead of capturing it. `commitText` takes the field that raised the event and calls `finishEditing` only if that field is the one being edited. `release()` and the start of `edit` call `finishEditing` directly, since they end whatever is pending whoever owns it.

I considered keeping the Runnable and adding just the field beside it for the identity check. That would keep two pieces of state that must always change together, plus a closure over values that are now held in fields anyway. A named method reading the two fields is simpler, and `edit` and `release` can call it without a dummy source.

With the new code, the same sequence goes differently. `edit(B)` first calls `finishEditing`. A's field is removed, "Hi" is set on A and `super.add` records A as one undo step. Then B's field is built, registered as the edited field and focused. The focus loss A's field gets from its removal calls `commitText` with A's field. That no longer matches the edited field, B's, so it is ignored. B stays open for typing. If A had been left empty, A is simply not added and B opens as before.

Other cases keep their behaviour. One box edited and ended by Escape, focus loss or a tool switch ends exactly as now, because the edited field is the source in the first two cases and `release` ends unconditionally. A second `focusLost` from the same field after it finished finds the edited field null or different and does nothing. `finishEditing` with nothing pending returns at once. That matters for `release` on a tool that never opened a field, and for the first `edit` call. Assigning the edited field before the listeners are attached and before the focus request guarantees that the first focus event of the new field already sees itself as current.

The comment on `add` still holds, since the box is still added through `super.add` only when text was typed. The comment in `release` about committing pending text before the reset stays accurate. A test should drag box A, type text without moving the focus, then drag box B. It should check that A is in the document with its text, that only B's field is left on the canvas, and that the history gained exactly one step. Firing a focus-lost event on A's old field afterwards must not remove B's field. Escape in B's field must then add B with its own text.

@@ -31,8 +31,11 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Ends the editing of the text, or null. */
-    private transient Runnable commit;
+    /** The field in which the text of a new box is typed, or null when no text is being edited. */
+    private transient JTextArea editedField;
+
+    /** The box whose text is typed in editedField, or null. */
+    private transient MTextBox editedBox;
 
     public TextBoxSM(MolEditor editor, SketchPanel panel, PaintSettings paintSettings,
                      MolPainterTransformations transformations) {
@@ -59,6 +62,9 @@
     }
 
     private void edit(MTextBox box) {
+        // A box whose text is still being typed is finished first; its field would otherwise stay
+        // on the canvas with its text never added.
+        finishEditing();
         JComponent canvas = getPanel().getCanvas();
         Point2D upperLeft = getTransformations().transform(box.getPoint(0).getLocation());
         Point2D lowerRight = getTransformations().transform(box.getPoint(2).getLocation());
@@ -70,26 +76,14 @@
         // Screen bounds, with width and height truncated to whole pixels.
         field.setBounds((int) upperLeft.getX(), (int) upperLeft.getY(),
                 (int) (lowerRight.getX() - upperLeft.getX()), (int) (lowerRight.getY() - upperLeft.getY()));
-        commit = () -> {
-            // Cleared first, so a second call, such as one from the focus loss caused by removing
-            // the field, does nothing.
-            commit = null;
-            canvas.remove(field);
-            canvas.repaint();
-            // The document is changed under the panel's lock.
-            synchronized (getPanel().getMolPanelLock()) {
-                // An empty text adds no box and makes no history step.
-                if (!field.getText().isEmpty()) {
-                    box.setText(field.getText());
-                    // super.add adds the box and records it; this.add would open the field again.
-                    super.add(box);
-                }
-            }
-        };
+        // Set before the listeners can fire, so the first event of this field already finds it
+        // current.
+        editedField = field;
+        editedBox = box;
         field.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                commitText();
+                commitText(field);
             }
         });
         // Escape commits the same way as leaving the field.
@@ -97,23 +91,49 @@
         field.getActionMap().put("commit", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                commitText();
+                commitText(field);
             }
         });
         canvas.add(field);
         field.requestFocusInWindow();
     }
 
-    private void commitText() {
-        if (commit != null) {
-            commit.run();
+    /** Ends the editing if source is the field being edited; events of a finished field are ignored. */
+    private void commitText(JTextArea source) {
+        if (source == editedField) {
+            finishEditing();
+        }
+    }
+
+    /** Ends the editing of the text, if any, adding the box when text was typed. */
+    private void finishEditing() {
+        JTextArea field = editedField;
+        MTextBox box = editedBox;
+        if (field == null) {
+            return;
+        }
+        // Cleared first, so a second call, such as one from the focus loss caused by removing
+        // the field, does nothing.
+        editedField = null;
+        editedBox = null;
+        JComponent canvas = getPanel().getCanvas();
+        canvas.remove(field);
+        canvas.repaint();
+        // The document is changed under the panel's lock.
+        synchronized (getPanel().getMolPanelLock()) {
+            // An empty text adds no box and makes no history step.
+            if (!field.getText().isEmpty()) {
+                box.setText(field.getText());
+                // super.add adds the box and records it; this.add would open the field again.
+                super.add(box);
+            }
         }
     }
 
     @Override
     public void release() {
         // Switching tools commits the pending text before the gesture is reset.
-        commitText();
+        finishEditing();
         super.release();
     }
 }
